The crop callback only acts on a successful crop and quietly ignores everything else. When uCrop reports a failure, the user gets no feedback at all. When the returned image cannot be resolved to a local path, the callback still adds and selects an empty "照片N" entry, overwrites the stored path and starts an upload with nothing to send. Every crop outcome that cannot yield a usable photo should instead tell the user what happened and leave the list, the selection, the stored path and any upload state as they are. A cancelled crop should stay silent.

Today `onActivityResult` does work only when the result code equals `Activity.RESULT_OK` and the Intent is non-null. It reads the uCrop output Uri from the "com.yalantis.ucrop.OutputUri" extra, passes it through `UriPathResolver.getPath` and writes the result straight into `activity.intentParams.path`. It then builds a selected `VoiceDemoBean` with that path as its image, deselects every other entry, inserts the new one at index 0, makes it the current demo, shows the loading dialog, sets the upload flags and calls `uploadFile` with the same path. Any other result code falls through without a word. A RESULT_OK with no Intent does the same.

That leaves two real gaps. The first is uCrop's error outcome. uCrop reports a failed crop with its own result code, 96, and puts the Throwable under the "com.yalantis.ucrop.Error" extra. That key shares the same prefix as the output Uri key the file already reads. Because only RESULT_OK is handled, a failure returns the user to the materials screen as if nothing happened. The user has no idea whether to retry or pick another photo.

The second gap is worse. Nothing checks the resolved path. If the extra is missing, or the resolver cannot map the Uri to a file, `path` is null. The code still stores null in `intentParams.path` and adds a selected entry whose image is null. It labels that entry with the next "照片" number, puts it on screen through `showDemoInfo`, opens the "正在上传" dialog and hands null to `uploadFile`. The next successful crop walks the list and calls `getImg().startsWith("http")` on every entry. With a null image still in the list, that call probably throws. So one bad result poisons later ones.

I want one coherent rule. A cancel stays silent, because the user backed out on purpose. Every other outcome that cannot produce a usable file shows a short toast and returns before anything is touched. For uCrop's error code I check the code first and return early. That keeps the existing RESULT_OK branch and its indentation intact. For the resolution failure, the check has to sit before `activity.intentParams.path = path`. Otherwise the previously chosen path would be lost even though no new entry appears. I treat an empty string like null, because an empty path is just as useless for `setImg` and `uploadFile`. I also guard the Uri itself, so the resolver is never asked to resolve null. Finally, RESULT_OK without an Intent gets an else branch with the same "could not read the crop result" message. Silence there would be just as confusing.

I thought about moving the success path into its own method and handling each case there. That would re-indent the whole body for no behavioural gain. The early returns and one else branch keep the change focused on the failure cases. I also thought about surfacing the error with the existing `LoadingDialogManager`. But that helper is used here only to show a progress dialog for the upload. A blocking dialog for a failed crop would be heavier than the situation needs. A `Toast` is part of the platform and needs only the import.

The error message comes from the Throwable when one is present and has text, giving "图片裁剪失败：" plus the detail. Otherwise it falls back to a plain "图片裁剪失败，请重试". I fetch the extra with `getSerializableExtra` and check it with `instanceof Throwable` instead of casting blindly. That way an unexpected payload cannot crash the callback. I also tolerate a null Intent in the error path, since uCrop's contract does not make the extra a hard guarantee. Before showing anything I check `activity.isFinishing()`. A result delivered while the screen is closing should not pop a toast over whatever comes next.

The three result codes do not collide: RESULT_OK is -1, a cancel is 0, and uCrop's error code is 96. I keep 96 and the extra key as private constants next to the `activity` field. Nothing outside the class refers to them. The public constructor and the `activity` field stay exactly as they are, so the registration in the activity, which passes `this` to `new CropResultCallback2(...)`, compiles and behaves the same for successful crops.

Take two remote demos and one local photo, and a crop that succeeds with a resolvable path. Before and after, the loop ends with `photoCount` at 2, the label is 照片2, the new entry is inserted first and selected, and the upload starts. Now take the same list with a crop whose Uri resolves to null. Today the list grows to four entries with a null-image 照片2 on top, `intentParams.path` becomes null and `uploadFile` is called with null. After the change the list keeps its three entries with their selection unchanged. `intentParams.path` keeps the earlier value, no dialog opens, `uploading` and `uploaded` are untouched, and the user sees "裁剪结果读取失败，请重新选择照片". For a uCrop error carrying an exception with the message "Bitmap could not be decoded", today nothing happens at all. After the change the user sees "图片裁剪失败：Bitmap could not be decoded".

A few comments have to follow. The class header should say that failed or unreadable results are reported and leave the list alone. The comment above the Uri resolution should state that an unresolved path stops the flow before `intentParams` is written. Comments describing the success path, the numbering, the first-photo hint and the upload flags stay accurate as they are.

A test should pin down four things. A result code of 96 with a Throwable extra produces no list change and no `uploadFile` call. A RESULT_OK whose output extra is missing leaves `demos`, `currentDemo` and `intentParams.path` unchanged and does not touch the upload flags. A RESULT_CANCELED does nothing visible at all. The ordinary success case still yields the same label, ordering and upload call as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a uCrop result into a new, selected demo entry at the top of the list, shows it as the
- * current demo and uploads it.
+ * current demo and uploads it. A failed crop or an output that cannot be resolved to a local
+ * path is reported to the user and leaves the list, the selection and the upload state alone.
  */
 package pelralix.callback;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +31,11 @@
 
     public final PelraLixAddMaterialsActivity activity;
 
+    // uCrop 裁剪失败时返回的结果码，以及存放异常的 extra
+    private static final int RESULT_CROP_ERROR = 96;
+    private static final String EXTRA_CROP_ERROR = "com.yalantis.ucrop.Error";
+    private static final String MSG_RESULT_UNREADABLE = "裁剪结果读取失败，请重新选择照片";
+
     public CropResultCallback2(PelraLixAddMaterialsActivity activity) {
         this.activity = activity;
     }
@@ -36,13 +43,23 @@
     @Override
     public void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
+        // A cancelled crop stays silent; only uCrop's error result is reported here.
+        if (result.getResultCode() == RESULT_CROP_ERROR) {
+            reportCropFailure(result.getData());
+            return;
+        }
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
                 // The uCrop output Uri is resolved to a path that is kept in intentParams and
-                // reused for the new entry and for the upload.
+                // reused for the new entry and for the upload. If no path can be resolved the
+                // user is told and nothing is changed, so intentParams keeps its earlier path.
                 Uri uri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                String path = UriPathResolver.getPath(activity.getApplicationContext(), uri);
+                String path = uri == null ? null : UriPathResolver.getPath(activity.getApplicationContext(), uri);
+                if (path == null || path.isEmpty()) {
+                    showMessage(MSG_RESULT_UNREADABLE);
+                    return;
+                }
                 activity.intentParams.path = path;
                 //重新构建上传
                 VoiceDemoBean demoBean = new VoiceDemoBean();
@@ -86,7 +103,32 @@
                 activity.uploading = true;
                 activity.uploaded = false;
                 activity.viewModel.uploadFile(activity.getApplicationContext(), path, "user", activity.ossBean);
+            } else {
+                showMessage(MSG_RESULT_UNREADABLE);
             }
         }
     }
+
+    /**
+     * 裁剪失败：uCrop 以 RESULT_CROP_ERROR 返回，异常放在 EXTRA_CROP_ERROR 中
+     */
+    private void reportCropFailure(Intent data) {
+        Object error = data == null ? null : data.getSerializableExtra(EXTRA_CROP_ERROR);
+        String detail = null;
+        if (error instanceof Throwable) {
+            detail = ((Throwable) error).getMessage();
+        }
+        if (detail == null || detail.isEmpty()) {
+            showMessage("图片裁剪失败，请重试");
+        } else {
+            showMessage("图片裁剪失败：" + detail);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
